A report loses far more than the part that goes wrong. One session action that fails to serialize, or an authParams value that cannot be turned into JSON, silently drops every field due after it. An action recorded while the report is being serialized drops the whole sessionActions array. These reports describe failures, so they need to stay as complete as possible. A problem should cost only the action, the authParams entry or the small group of fields it belongs to, and each problem should still reach the exception handler, even if that means several for one report. Healthy reports must come out unchanged.

convertToJsonString fills one JSONObject inside one large try. Every put, from networkType at the top through the session actions, flow, authParams and the messages, shares a single JSONException handler at the bottom. The handler passes the error on and the method returns whatever has been written so far. So the position of a field decides whether it survives: the first failure ends the writing, and everything scheduled after it is missing, however healthy it is.

Most of the puts are unlikely to fail. On Android, put throws JSONException for a null key, which cannot happen with these literals, or for a number that is NaN or infinite. The two realistic sources are the ones that do real conversion: action.getRemJSONObject() for each session action, and new JSONObject(transaction.authParams). Both sit in the middle of the sequence with plain fields behind them, which is the worst place for them.

Take authParams first, assuming it is held as text, which is probably the case. With authParams set to "{bad" and systemMessage set to "Denied", the constructor throws while parsing. Today the output stops after transEndTime, so systemMessage, userMessage, appName and the fields behind them never appear. I want the same input to give a report without authParams but with systemMessage "Denied" and the rest in place.

The session actions have a second problem. The loop iterates the live actions list, and a ConcurrentModificationException is caught outside the loop, so the half-built array is thrown away. With three actions in the list and a fourth added while the second is being converted, the next step of the iterator throws and sessionActions is absent altogether. The fields after it do survive in that case, but the history of the flow, arguably the most useful part, is gone. The list is public, and the report manager adds to it directly as well as through addSessionAction, so a lock inside this class would not cover every writer.

I therefore iterate over a copy, new ArrayList<>(actions). The copy takes the backing array in one go and has no modification check, so a later add cannot disturb the loop. In the example above the three actions present when the copy is taken are written and the fourth waits for the next conversion. This does not make ArrayList thread-safe in any formal sense: an add that overlaps the copy itself may or may not be seen, and a slot caught in between can read as null. The existing null skip already deals with that, so I keep it. Changing the declared type to a concurrent list would be stronger, but callers use the field as it is declared, and I do not want to risk them for this.

Inside the loop each action gets its own try. If the second of three actions throws JSONException, today the result has neither sessionActions nor flow, loginId, sdkId and status. Afterwards the array holds the first and third actions, at positions 0 and 1, and all those fields follow. If every action fails, the array is present and empty, which is also what an empty list gives.

I keep the ConcurrentModificationException catch, but move it to the single action. The copy protects only the outer list; an action may well walk collections of its own while it builds its JSON, and that could still collide with another thread. The log text and the handler call stay as they are. What changes is the price: one action instead of the whole array.

There is a small compile-time point here. JSONArray.put with a single object does not declare JSONException on Android, and whether getRemJSONObject declares it still has to be checked. A catch for a checked exception that nothing in the block can throw does not compile. Putting at index sessionActionArray.length() appends in the same way and does declare the exception, so the block is valid in either case. It also never leaves a gap, because the length only grows when a put succeeds. The same thinking makes me keep the authParams constructor inside the put call within its try, instead of converting it separately.

For the plain fields I considered a helper that guards each key individually. It would give the finest isolation, but it touches every line of the method to protect puts that hardly ever fail. Splitting the sequence into a few groups fits better: environment fields, then transaction fields starting with sessionActions, then authParams alone, then the result fields. A bad number in one group costs at most the remainder of that group.

The order of the groups matters. The keys are currently inserted in a fixed order, and these reports are also written to preferences as a backup, so I would rather not shuffle the text even though JSON consumers should not care. Calling the groups in the present sequence, with transId last in the first and flow right after sessionActions, keeps the insertion order. No key is renamed or introduced, not even a marker for a partial report, since the receiver may not expect one.

A missing transaction behaves as before. The first thing the environment group does is read transaction.appVersion, outside its try, so a null transaction still fails with a NullPointerException before anything is written. What a caller can notice is that the exception handler may now be called several times for one report, once per failing part, where a JSON error used to end the matter. I also assume handleException normally returns, as the existing flow already relies on that to return a partial object; the new methods declare ASDKException so that anything it does throw still propagates.

Tests should pin down four things. A healthy report gives the same string as today, including key order and an authParams that is absent when null. An unparsable authParams loses only that key. A failing action in the middle leaves its neighbours in order and the later fields present. And an action whose getRemJSONObject appends to the same list during conversion, which reproduces the collision without threads, yields all the actions that were there at the start.

@@ -3,7 +3,8 @@
  * JSON object. Transaction fields are copied into fixed keys, along with constant component and
  * platform values, the SDK version, and device OS and model. Each non-null session action becomes
  * an element of the "sessionActions" array. JSON errors are passed to the exception handler rather
- * than thrown, so a partly filled object can be returned.
+ * than thrown, and the report is written in separate parts, so an error costs only the part it
+ * occurs in: one session action, "authParams", or the rest of one group of plain fields.
  */
 package com.valsaro.remmodule;
 
@@ -27,7 +28,8 @@
 public class REMReport {
 
     /**
-     * Actions are appended by addSessionAction and read in order during serialization.
+     * Actions are appended by addSessionAction. Serialization reads them in order from a copy, so
+     * an action added meanwhile does not disturb it.
      */
     public final ArrayList<SessionAction> actions = new ArrayList<>();
     public RemReportData transaction;
@@ -53,6 +55,17 @@
         JSONObject jsonObject = new JSONObject();
 
         // transaction must be set before calling this; the no-argument constructor leaves it null.
+        // Each part handles its own JSON errors, so the parts after a failed one are still written.
+        // The parts are called in the order in which their keys are put into the object.
+        putEnvironmentFields(jsonObject);
+        putTransactionFields(jsonObject);
+        putAuthParams(jsonObject);
+        putResultFields(jsonObject);
+
+        return jsonObject.toString();
+    }
+
+    private void putEnvironmentFields(JSONObject jsonObject) throws ASDKException {
         String appVersion = transaction.appVersion;
 
         try {
@@ -66,23 +79,37 @@
             jsonObject.put("deviceModel", DeviceInfo.model);
             jsonObject.put("ssoTtlRemaining", transaction.ssoTtlRemaining);
             jsonObject.put("transId", transaction.transId);
+        } catch (JSONException e) {
+            ExceptionHandler.getInstance().handleException(e, e.getMessage());
+        }
+    }
 
-            // If actions changes while it is being iterated, the error is logged and handled,
-            // "sessionActions" is left out, and the remaining fields are still written.
+    /**
+     * Converts a copy of the actions. An action that cannot be converted, or that changes while
+     * it is being converted, is handled and left out; the other actions are kept in order.
+     */
+    private JSONArray buildSessionActions() throws ASDKException {
+        JSONArray sessionActionArray = new JSONArray();
+        for (SessionAction action : new ArrayList<>(actions)) {
+            // Null entries are skipped and do not add empty elements to the array.
+            if (action == null)
+                continue;
+
             try {
-                JSONArray sessionActionArray = new JSONArray();
-                for (SessionAction action : actions) {
-                    // Null entries are skipped and do not add empty elements to the array.
-                    if (action != null) {
-                        sessionActionArray.put(action.getRemJSONObject());
-                    }
-                }
-                jsonObject.put("sessionActions", sessionActionArray);
+                sessionActionArray.put(sessionActionArray.length(), action.getRemJSONObject());
+            } catch (JSONException e) {
+                ExceptionHandler.getInstance().handleException(e, e.getMessage());
             } catch (ConcurrentModificationException e) {
                 AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + e.getLocalizedMessage());
                 ExceptionHandler.getInstance().handleException(e, e.getMessage());
             }
+        }
+        return sessionActionArray;
+    }
 
+    private void putTransactionFields(JSONObject jsonObject) throws ASDKException {
+        try {
+            jsonObject.put("sessionActions", buildSessionActions());
             jsonObject.put("flow", transaction.flow);
             jsonObject.put("loginId", transaction.loginId);
             jsonObject.put("sdkId", transaction.sdkId);
@@ -90,9 +117,23 @@
             jsonObject.put("clientId", transaction.clientId);
             jsonObject.put("transStartTime", transaction.transStart);
             jsonObject.put("transEndTime", transaction.transEnd);
+        } catch (JSONException e) {
+            ExceptionHandler.getInstance().handleException(e, e.getMessage());
+        }
+    }
+
+    private void putAuthParams(JSONObject jsonObject) throws ASDKException {
+        try {
             // authParams is wrapped as a nested JSON object; for a null value org.json's put
-            // removes the key, so "authParams" is absent.
+            // removes the key, so "authParams" is absent. It is also absent if wrapping fails.
             jsonObject.put("authParams", transaction.authParams != null ? new JSONObject(transaction.authParams) : null);
+        } catch (JSONException e) {
+            ExceptionHandler.getInstance().handleException(e, e.getMessage());
+        }
+    }
+
+    private void putResultFields(JSONObject jsonObject) throws ASDKException {
+        try {
             jsonObject.put("systemMessage", transaction.systemMessage);
             jsonObject.put("userMessage", transaction.userMessage);
             jsonObject.put("appName", transaction.appName);
@@ -109,7 +150,6 @@
         } catch (JSONException e) {
             ExceptionHandler.getInstance().handleException(e, e.getMessage());
         }
-        return jsonObject.toString();
     }
 
     public REMReport() {}
